Resetting a record's nested shop list behaves differently depending on whether the list has entries. A populated list is emptied in place, but an already empty one is swapped for another object, so code that obtained the list earlier silently stops seeing shops loaded afterwards. Anyone holding the list should keep seeing the record's current shops after any reset. The list should still be null before the first reset.

resetShopList decides between two outcomes with one test: the list must be non-null and its size() greater than 0 to be cleared in place. Everything else falls into the else branch, which assigns a new ArrayList. That branch is right for null, where there is nothing to reuse, but it also catches a list that exists and is empty. In that case the record drops a perfectly usable object, and whoever fetched it through getShopDataOmise2List is left with one the record no longer knows about.

This matters because the list is shared by reference. Callers fill it in place, for instance by calling addAll on what getShopDataOmise2List returns with shops read from the database. Suppose some code holds the empty list A, resetShopList runs, and three shops are then added through the getter. Today size() is 0, so the field points to a new list B: B has three entries and A still has none. With the null check alone deciding, the field stays on A, and both the holder and the getter see three.

Two resets in a row show the same fault from another angle. Starting with a list of two shops, the first call clears it and keeps the object, while the second finds size() at 0 and replaces it. So calling reset twice is not equivalent to calling it once, which nobody would expect from the name. Under the new condition both calls leave the same empty object in place. The populated case itself does not change: two entries go to zero in the same list, as they do now.

I considered the opposite rule, always assigning a new list, which would also be consistent. It would break holders of a populated list, who today see it emptied and would instead keep stale shops. Creating the list at the field declaration would remove the null case altogether, but the field is documented as null until the first reset, and some caller probably tells "never loaded" from "loaded and empty" that way. I therefore leave the initial null alone and only narrow when a new list is made. Calling clear() on an empty ArrayList is harmless, so the size check has no remaining purpose.

The comment on resetShopList describes the replacement of an empty list as intended behaviour, so it has to be rewritten along with the condition. The comment on the field should also state that the object stays the same once created, since that is what callers may now depend on. A test should pin down identity as well as contents: null before any reset, non-null and empty after the first, and the same reference after resetting both an empty and a populated list. It should also add a shop after resetting an empty list and check that a reference taken beforehand sees it.

@@ -40,7 +40,8 @@
 	private String DEMO_APP = "";
 	/**
 	 * Null until resetShopList runs, so callers of getShopDataOmise2List must handle null before
-	 * the first reset.
+	 * the first reset. Once created, the list object is kept for the life of this record: later
+	 * resets only empty it, so a reference taken from getShopDataOmise2List stays current.
 	 */
 	private ArrayList<DemoShopRecord> SHOP_DATA_OMISE_2_LIST = null;
 	/**
@@ -139,15 +140,16 @@
 	public void setCurrentPage(int currentPage) { this.currentPage = currentPage; }
 
 	/**
-	 * The field always ends up non-null and empty. A non-empty list is cleared in place, so anyone
-	 * still holding it from getShopDataOmise2List sees it empty. A null or already empty list is
-	 * replaced by a new ArrayList, so an earlier holder of the empty list keeps a separate object.
+	 * The field always ends up non-null and empty. A new ArrayList is created only when there is
+	 * none yet. An existing list is cleared in place, whether or not it has entries, so anyone
+	 * still holding it from getShopDataOmise2List sees it empty and also sees the shops that are
+	 * added to it afterwards.
 	 */
 	public void resetShopList() {
-		if (this.SHOP_DATA_OMISE_2_LIST != null && this.SHOP_DATA_OMISE_2_LIST.size() > 0) {
+		if (this.SHOP_DATA_OMISE_2_LIST == null) {
+			this.SHOP_DATA_OMISE_2_LIST = new ArrayList<DemoShopRecord>();
+		} else {
 			this.SHOP_DATA_OMISE_2_LIST.clear();
-		} else {
-			this.SHOP_DATA_OMISE_2_LIST = new ArrayList<DemoShopRecord>();
 		}
 	}
 }
